A sound requested right after initialisation can be lost. Samples load in the background, and a request that arrives before its sample is ready makes no noise and is never retried. That matters most for the low battery warning, which may be due as soon as the screen opens.

Such a request should be heard once its sample is ready, provided the app is still in the foreground. Only the newest request should count, and one that has waited more than a second should stay silent, because a late shutter sound misleads. Sounds that are already loaded must play as they do today.

SoundPool.load only queues the work. It hands back a sound id at once, while the decoding happens on the pool's own thread. Right after the pool is built, init starts calling load and stores each id in sparseIntArray, and no completion listener is registered between the two. The class therefore never learns when a sample becomes playable.

The gap shows where the sound is started. The present lines stop the stream in last_play_id, then assign whatever mSoundPool.play returns to last_play_id. SoundPool.play returns 0 when it cannot start a stream, and an id that is still loading is one such case. Nothing looks at that 0, so the request simply vanishes.

The callers make this reachable. DroneActivity runs init, WarnFragment plays R.raw.battery_low, and the shooting fragments play shutter sounds. A warning that is due as the screen comes up can probably arrive within the loading window. In init's own statement order battery_low is probably also among the last samples to be ready, so the sound that matters most has the widest window.

Take battery_low with sound id 9, requested at clock time 5000 ms while its sample is still decoding. Under the present lines mSoundPool.play(9, 1, 1, 0, 0, 1) returns 0 and last_play_id becomes 0. The sample finishes at 5300 and nothing happens. The next request calls stop(0), which is harmless but shows that 0 is being treated as a real stream.

With the new lines the same call still returns 0, but startSound sees that loadFinished has no entry for 9 and records pending_sound_id = 9 and pending_since = 5000. When the pool reports id 9 with status 0 at 5300, the wait is 300 ms, which is within the limit. If the app is in the foreground, startSound runs again, and a returned stream id of, say, 4 goes into last_play_id.

I try the pool first and hold the request only if that fails, rather than consulting loadFinished before playing. The completion callback is delivered through a looper, so a sample can be playable slightly before the class has been told. Asking the pool directly keeps every sound that works today just as immediate, and it also keeps code that inspects the pool after a play call working without having to deliver a callback first.

Blocking in init until everything is loaded would be simpler to reason about, but init is called from an activity, so it would stall the screen and could starve the very looper that delivers the callback. Retrying on a timer would need a guessed interval and a stop condition. The listener already says precisely when a retry makes sense.

I keep one pending sound and not a queue. The class already lets a new sound cut off the previous one by stopping last_play_id, so a queue would release a burst of sounds that each silence the one before. Clearing pending_sound_id at the start of every attempt gives the same newest-wins rule to waiting sounds. The price is that a shutter sound can replace a waiting battery warning, just as it can already cut off one that is playing.

A held sound also needs an age limit. A shutter click several seconds after the photo suggests a second photo, so MAX_PENDING_MS is 1000. If the sample for id 9 finishes at 6400 instead, the wait is 1400 ms and the request is dropped. The comparison is strictly greater, so exactly 1000 ms still plays. I measure with SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock.

A return of 0 does not always mean the sample is still loading. The pool may have no stream to give, or the sample may have failed to decode. That is why loadFinished records every completed load whatever its status: once the callback for an id has arrived, a later 0 is not held, since no second callback would ever come to release it. A pending sound whose load ends with a non-zero status is cleared and stays silent.

Foreground state has to be checked again at the moment of playing. The check just before the sound is started covers the time of the request, but the user can leave the app during the wait. onSoundLoaded therefore calls isForeground itself before it starts anything, and a held sound is discarded if the app has moved to the background by then.

Release and a fresh init need care, because a new SoundPool hands out sound ids that can match the old ones. An entry left in loadFinished would make a sample that is still loading look finished, so release clears it together with pending_sound_id. A callback already queued by the old pool could still arrive, so onSoundLoaded ignores any pool that is not the current mSoundPool. That comparison also covers the released state, where mSoundPool is null. The listener is attached before the first load call so that no completion can slip past it.

Threading stays as simple as it is. The callback arrives on the looper of the thread that set the listener, or on the main looper if that thread has none. The activity and the fragments probably all run on the main thread, so a request and a completion cannot interleave, and I add no locking. last_play_id now stays -1 when no stream starts, which matches its documented meaning better than a stored 0.

A test should pin down the held path with a pool whose play returns 0 until completion is signalled: one request, then one successful completion, gives exactly one further play call for that id. Further cases are a completion after more than 1000 ms, a failed status, a newer request replacing the held one, the app in the background at completion, and a completion from a released pool, none of which may play the held sound. The existing test reads the mSoundPool field by name, so that name stays. An already loaded sound should still start within the call itself.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects from raw resources through one shared SoundPool. init loads a fixed
  * set of nine sounds once, keyed by resource id. play looks up the loaded sample and plays it only
- * while the app process is in the foreground, after stopping the stream it started last. release
- * frees the pool and resets state so that init can run again.
+ * while the app process is in the foreground, after stopping the stream it started last. A sound
+ * asked for while its sample is still loading is held and played once loading completes, unless it
+ * has waited too long or a newer request has replaced it. release frees the pool and resets state
+ * so that init can run again.
  */
 package com.ixteto.utils;
 
@@ -11,6 +13,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.ixteto.common.R;
@@ -25,6 +29,12 @@
 public class IxtetoPlaySoundUtil {
 
     /**
+     * Longest time in milliseconds that a sound may wait for its sample to load. After that it is
+     * dropped, since a late shutter sound would be misleading.
+     */
+    private static final long MAX_PENDING_MS = 1000;
+
+    /**
      * Created on the first call to get and kept afterwards.
      */
     private static IxtetoPlaySoundUtil INSTANCE;
@@ -40,6 +50,19 @@
      * Maps each raw resource id to the SoundPool sound id that load returned.
      */
     private final SparseIntArray sparseIntArray = new SparseIntArray();
+    /**
+     * Sound ids that the current pool has finished loading, whether or not the load succeeded.
+     */
+    private final SparseBooleanArray loadFinished = new SparseBooleanArray();
+    /**
+     * Sound id that was asked for before its sample was loaded, or -1 when none is waiting. Only
+     * the newest request is kept.
+     */
+    private int pending_sound_id = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the waiting sound was asked for.
+     */
+    private long pending_since = 0;
 
     public static IxtetoPlaySoundUtil get() {
         if (null == INSTANCE) {
@@ -64,6 +87,13 @@
                 .setMaxStreams(40)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // Set before the first load so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         sparseIntArray.put(R.raw.camera_takephoto_single, mSoundPool.load(mContext, R.raw.camera_takephoto_single, 1));
         sparseIntArray.put(R.raw.camera_takephoto_three, mSoundPool.load(mContext, R.raw.camera_takephoto_three, 1));
         sparseIntArray.put(R.raw.camera_takephoto_five, mSoundPool.load(mContext, R.raw.camera_takephoto_five, 1));
@@ -96,13 +126,59 @@
         if (!isForeground(mContext)) {
             return;
         }
-        if (mSoundPool != null) {
-            if (last_play_id != -1) {
-                mSoundPool.stop(last_play_id);
-            }
-            // Full volume on both channels, priority 0, no loop, normal rate.
-            last_play_id = mSoundPool.play(sparseIntArray.get(source), 1, 1, 0, 0, 1);
-        }
+        startSound(sparseIntArray.get(source));
+    }
+
+    /**
+     * Stops the last stream and starts the given sound. If the sample is still loading, the sound
+     * is held until onSoundLoaded reports it.
+     */
+    private void startSound(int soundId) {
+        if (mSoundPool == null) {
+            return;
+        }
+        if (last_play_id != -1) {
+            mSoundPool.stop(last_play_id);
+            last_play_id = -1;
+        }
+        // A newer request always replaces the one that is waiting.
+        pending_sound_id = -1;
+        // Full volume on both channels, priority 0, no loop, normal rate.
+        int streamId = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId != 0) {
+            last_play_id = streamId;
+            return;
+        }
+        // 0 means that nothing was started. Waiting only helps while the load is still running.
+        if (!loadFinished.get(soundId)) {
+            pending_sound_id = soundId;
+            pending_since = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onSoundLoaded(SoundPool soundPool, int soundId, int status) {
+        // A released pool may still deliver a callback, and its ids can match those of a new pool.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        loadFinished.put(soundId, true);
+        if (soundId != pending_sound_id) {
+            return;
+        }
+        pending_sound_id = -1;
+
+        // A status other than 0 means that the sample could not be loaded.
+        if (status != 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pending_since > MAX_PENDING_MS) {
+            return;
+        }
+        // The app may have left the foreground while the sound was waiting.
+        if (!isForeground(mContext)) {
+            return;
+        }
+        startSound(soundId);
     }
 
     private boolean isForeground(Context context) {
@@ -136,6 +212,8 @@
         if (mSoundPool != null) {
             mSoundPool.release();
             last_play_id = -1;
+            pending_sound_id = -1;
+            loadFinished.clear();
             mSoundPool = null;
         }
         // Reset even when the pool is already null, so a later init rebuilds the pool and reloads
